This test only ever claims each holder flag from a single thread. It shows that a second compare-and-set fails while the flag is held. It never shows what the flags exist for: when several threads race for the same flag on one instance, exactly one of them wins. A holder whose updater or field is broken under contention would still pass. We want each of the seven holders and all six flags checked with many threads claiming at the same moment, and exactly one winner required per flag. A stalled race must fail rather than hang the build.

Today the parameterized test builds two instances of each holder. For every name in FLAGS it reads the static "Updater" field reflectively and casts it to AtomicIntegerFieldUpdater<Object>. It then runs a fixed sequence on the calling thread: first claim, direct field read, failed re-claim, claim on the second instance, release, and re-claim. Each step is a plain sequential call, so the test pins the state machine of one flag. It says nothing about several claimants overlapping. The class comment and the test name both describe the flags as going to one claimant, and that promise only matters when claims happen at the same time.

I want a second parameterized test over the same holders() source. It takes one fresh instance per holder. For each flag it starts a fixed number of contenders that all try compareAndSet(instance, 0, 1) at once. It then counts how many got true. The assertion is exactly one winner, plus a direct read showing the field now holds 1. With a correct holder, eight contenders give winners == 1 and getInt == 1 for every flag. Suppose an updater were ever backed by something that does not give atomic compare-and-set. Two threads could then both observe 0 and both report success, and the count would be 2 or more. The sequential test cannot express that case at all.

To make the claims overlap, every contender blocks on a shared CountDownLatch before its compareAndSet, and the test thread counts it down only after all tasks are submitted. The pool is a fixed pool with exactly as many threads as contenders. That matters. With fewer threads, some tasks would sit queued until the latch waiters finish, and their claims would no longer overlap with the others. Each Future.get waits at most ten seconds, so a misbehaving run fails with a timeout instead of hanging the build. The executor is shut down with shutdownNow in a finally block so a failed assertion does not leak threads into later parameters.

The reflective lookup plus unchecked cast is now needed in two tests. I am moving it into one small static helper that takes the holder and flag name and returns the typed updater. The helper carries the existing comment about get(null) reading a static field and owns the @SuppressWarnings("unchecked"). The annotation on the existing test then has nothing left to suppress and goes away. The existing test calls the helper in place of the inline cast. Every assertion it makes, and its messages, stay exactly as they are.

I considered spinning raw Thread objects and joining them. An ExecutorService with Futures gives me the boolean results and propagated exceptions directly. It also gives bounded waits without hand-written bookkeeping. The lambda returns a value and calls await, which throws InterruptedException, so it resolves to a Callable<Boolean>. A Callable may throw checked exceptions, so no wrapping is needed. The updater, instance and latch are all effectively final inside the loop body, so the lambda can capture them.

One instance is reused across all six flags in the new test. That is safe because each flag is a separate field: winning setupTrialMutex leaves tearTrialMutex at its constructed 0 for the next race. The existing test already relies on the same independence for its second instance. If a constructor left any flag non-zero, the race would produce zero winners and the assertion would report it, which is also correct.

The contender count becomes a private constant next to FLAGS so the pool size and the loop bound cannot drift apart. Eight is enough threads to make collisions likely on ordinary hardware without slowing a seven-by-six matrix noticeably. The new imports are ArrayList and the concurrency types: CountDownLatch, ExecutorService, Executors, Future and TimeUnit. They are all standard library and sit alongside the existing java.util imports.

A single run cannot prove the absence of a race. The test does pin the contract, though, and it fails deterministically if two winners ever appear. Together with the sequential test, every flag on every holder is now covered for first claim, held claim, cross-instance independence, release and re-claim, and the concurrent one-winner rule.

@@ -13,7 +13,13 @@
 import io.airlift.stats.cardinality.jmh_generated.BenchmarkDenseHll_jmhType;
 import io.airlift.stats.cardinality.jmh_generated.BenchmarkSparseHll_Data_jmhType;
 import io.airlift.stats.cardinality.jmh_generated.BenchmarkSparseHll_jmhType;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,6 +39,12 @@
             "setupIterationMutex", "tearIterationMutex",
             "setupInvocationMutex", "tearInvocationMutex");
 
+    /**
+     * Threads racing for the same flag; the pool has exactly this many threads so every contender
+     * reaches the latch.
+     */
+    private static final int CONTENDERS = 8;
+
     static Stream<Class<?>> holders() {
         return Stream.of(
                 BenchmarkDenseHll_jmhType.class,
@@ -46,16 +58,13 @@
 
     @ParameterizedTest
     @MethodSource("holders")
-    @SuppressWarnings("unchecked")
     void eachFlagGoesToOneClaimantPerInstanceUntilReleased(Class<?> holder) throws Exception {
         // The first claim expects each flag to start at 0, so a new instance must leave all six
         // flags at 0.
         Object first = holder.getConstructor().newInstance();
         Object second = holder.getConstructor().newInstance();
         for (String flag : FLAGS) {
-            // get(null) reads a static field; the cast is unchecked because reflection returns
-            // Object.
-            AtomicIntegerFieldUpdater<Object> updater = (AtomicIntegerFieldUpdater<Object>) holder.getField(flag + "Updater").get(null);
+            AtomicIntegerFieldUpdater<Object> updater = updaterFor(holder, flag);
             assertTrue(updater.compareAndSet(first, 0, 1), flag + ": first claim");
             // Reading the field directly confirms the updater changed this flag and not some
             // other.
@@ -68,4 +77,45 @@
             assertTrue(updater.compareAndSet(first, 0, 1), flag + ": claim after release");
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("holders")
+    void eachFlagGoesToExactlyOneOfManyConcurrentClaimants(Class<?> holder) throws Exception {
+        // One instance serves all six races because each flag is a separate field starting at 0.
+        Object instance = holder.getConstructor().newInstance();
+        ExecutorService executor = Executors.newFixedThreadPool(CONTENDERS);
+        try {
+            for (String flag : FLAGS) {
+                AtomicIntegerFieldUpdater<Object> updater = updaterFor(holder, flag);
+                // All contenders wait on the latch so their claims overlap as closely as possible.
+                CountDownLatch start = new CountDownLatch(1);
+                List<Future<Boolean>> claims = new ArrayList<>();
+                for (int i = 0; i < CONTENDERS; i++) {
+                    claims.add(executor.submit(() -> {
+                        start.await();
+                        return updater.compareAndSet(instance, 0, 1);
+                    }));
+                }
+                start.countDown();
+                int winners = 0;
+                for (Future<Boolean> claim : claims) {
+                    if (claim.get(10, TimeUnit.SECONDS)) {
+                        winners++;
+                    }
+                }
+                assertEquals(1, winners, flag + ": concurrent claimants that won");
+                assertEquals(1, holder.getField(flag).getInt(instance), flag + ": held after the race");
+            }
+        }
+        finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AtomicIntegerFieldUpdater<Object> updaterFor(Class<?> holder, String flag) throws ReflectiveOperationException {
+        // get(null) reads a static field; the cast is unchecked because reflection returns
+        // Object.
+        return (AtomicIntegerFieldUpdater<Object>) holder.getField(flag + "Updater").get(null);
+    }
 }
